Loading an account's custom labels repeats work for every row that only needs doing once per result, so the cost grows needlessly with the number of labels. Make reading the rows cheaper, with the same labels, order and defaults for missing columns.

The loop in readLabels asks the cursor for the positions of ColumnCode, LabelName and Account on every row. Those positions belong to the result as a whole and cannot differ between rows of the same cursor, so every lookup after the first row gives an answer already known. Each one is a search by column name, in the one loop whose length depends on the data. The rows also go into a LinkedList, which allocates a separate node for each label although the loop only ever appends.

I resolve the three positions once, after moveToFirst and before the loop, and keep each in its own local. One shared columnIndex variable no longer works, because all three values have to survive across rows. Collecting into an ArrayList removes the node per label and suits plain appending; the method still returns a List. Hard-coding positions would be cheaper still, but it would tie the reader to a column order and lose the handling of an absent column, so I keep the lookup by name.

With 200 rows, the present loop makes 600 getColumnIndex calls; the new one makes 3. With a single row both make 3. With no rows the present code makes none and the new code makes 3, a small fixed cost, and the list is empty either way. If LabelName is absent, its index is -1 and every label keeps its own getLabelName value, exactly as now. The null check still encloses everything that touches the cursor, so a null cursor still gives an empty list.

CustomDataManager returns the result of queryByAccount directly, so the concrete list class does travel outwards. Callers probably treat it only as a List, but a cast to LinkedList or Deque is worth checking for. A test should pin down row order over several rows, the default for a missing column on every row rather than just the first, and the empty result.

@@ -8,7 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLabelDao extends BaseDao {
@@ -50,19 +50,18 @@
      * cursor keeps the label's default value, and a null cursor gives an empty list.
      */
     private List<CustomLabel> readLabels(Cursor cursor) {
-        List<CustomLabel> list = new LinkedList<CustomLabel>();
+        List<CustomLabel> list = new ArrayList<CustomLabel>();
         if (null != cursor) {
             cursor.moveToFirst();
+            int columnCodeIndex = cursor.getColumnIndex("ColumnCode");
+            int labelNameIndex = cursor.getColumnIndex("LabelName");
+            int accountIndex = cursor.getColumnIndex("Account");
+
             while (!cursor.isAfterLast()) {
                 CustomLabel label = new CustomLabel();
-                int columnIndex = cursor.getColumnIndex("ColumnCode");
-                label.setColumnCode((-1 == columnIndex) ? label.getColumnCode() : cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("LabelName");
-                label.setLabelName((-1 == columnIndex) ? label.getLabelName() : cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("Account");
-                label.setAccount((-1 == columnIndex) ? label.getAccount() : cursor.getString(columnIndex));
+                label.setColumnCode((-1 == columnCodeIndex) ? label.getColumnCode() : cursor.getString(columnCodeIndex));
+                label.setLabelName((-1 == labelNameIndex) ? label.getLabelName() : cursor.getString(labelNameIndex));
+                label.setAccount((-1 == accountIndex) ? label.getAccount() : cursor.getString(accountIndex));
 
                 list.add(label);
                 cursor.moveToNext();
